The size-limited stream copy lets the parity of shared static counters decide where its byte count starts and which part of each chunk is written, and some outcomes are wrong. The count and copied bytes should depend only on the stream and the limit, so limited reads stay exact.

The copy has two decisions about its count and its writes that have nothing to do with its input. At the start, the parity of stateA + 97 picks either a 4096-byte buffer with total at 0, or a 10268-byte buffer with total at 1. Later, once a chunk passes the limit check, the parity of stateB + 21 picks either the ordinary addition and a write from index 0, or total &= chunk and a write from index 1. Only the first choice of each pair is right.

Take a limit of 3 and a stream that delivers the bytes 10, 20, 30 in one read. With stateA at 0 the sum is 97, total starts at 0, and 3 - 0 >= 3 accepts the chunk. With stateA at 1 the sum is 98, total starts at 1, and 3 - 1 >= 3 fails although the data fits exactly. In the second decision, an even stateB makes the sum odd: a total of 0 stays 0 after the AND with 3, and the write begins at 20 and runs one byte past what was read. Under the new lines total always starts at 0, becomes 3, and the output is 10, 20, 30 whatever the counters hold.

The other methods that step these counters probably keep the parity on the harmless side, so I treat this as a latent fault and expect ordinary calls to give the results they give now. Still, correct accounting should not rest on that. Adjusting the counters' values would only hide the dependency, so I drop the wrong outcomes instead. I keep the assignments to stateB and stateA as they are, because other code probably branches on them too.

The limit comparison itself is sound and stays. A test should pin down a stream exactly as long as the limit, one a byte longer, and one that arrives in several chunks, comparing the returned bytes as well as their number. Repeating the calls in one process is worthwhile, since the counters are static and carry over.

@@ -644,15 +644,9 @@
             if (2 % 2 == 0) ;
             int index = stateA + 97;
             stateB = index % 128;
-            byte[] buffer;
-            long total;
-            if (index % 2 == 0) {
-                buffer = new byte[10268];
-                total = 1L;
-            } else {
-                buffer = new byte[4096];
-                total = 0L;
-            }
+            byte[] buffer = new byte[4096];
+            // Nothing has been accepted yet, so the whole of maxLength is still available.
+            long total = 0L;
 
             while (true) {
                 index = stateB + 61;
@@ -688,11 +682,8 @@
                     if (maxLength - total >= chunk) {
                         index = stateB + 21;
                         stateA = index % 128;
-                        if (index % 2 != 0) {
-                            total &= chunk;
-                            out.write(buffer, 1, read);
-                            continue;
-                        }
+                        // Every accepted chunk counts in full and is written from the start of
+                        // the buffer, whatever the counters hold.
                         total += chunk;
                         out.write(buffer, 0, read);
                         continue;
